A loaded item's detail is only a snapshot of the response. When the reader likes the item, comments on it, forwards it or focuses its media source, the like flag and like count have to be moved separately, and the text counts must be parsed by every caller. The detail object should follow these actions itself. Flag and count should stay in step, repeating an action should change nothing, and undoing it should restore ordinary values. Counts should be readable as numbers, with an unusable count distinguishable from zero. Existing accessors and the JSON form must stay as they are.

The bean holds what the server said at the moment the item was loaded, and nothing more. mLikeCount and mLikeStatus are two independent strings, and each setter stores its own argument and touches no other field. The comment above mCommentNum even tells callers that they must parse the counts before doing arithmetic. So the knowledge of how these values move together lives outside the object that owns them.

That matters because the values do move while the item is on screen. The comment presenter parses the like status to an int, takes the like count as text, and compares the focus flag with "1", so it already works from private copies of this state. Once a copy moves on, the bean is stale, and anything drawn from the bean later shows the old like.

Take an item with like_status "0" and like_count "12". Today a caller that records a like calls setLikeStatus("1"), and getLikeCount still answers "12" until the caller also parses, adds one, formats and stores the result. With the new changeLike(true) the bean holds "1" and "13" and the call returns true. A second changeLike(true) returns false and leaves both alone, and changeLike(false) brings back "0" and "12".

I want the action to be expressed as a target state and not as a toggle. A toggle called twice by a double tap flips back, and a failed request leaves the caller guessing which direction undoes it. With a target state, repeating is harmless, and undoing is the same call with the opposite argument. The boolean result tells the caller whether there is anything to redraw or roll back.

The counts stay strings. Changing mLikeCount or mCommentNum to a number would alter the getters that callers use as text, and it would make Gson reject a whole response if a count ever arrived in some other textual form. Instead I read them through getLikeTotal and getCommentTotal, which return a long, and write them back as plain decimal text. Existing getters keep their signatures and their bodies.

An absent count needs an answer that is not zero. If like_count is missing, mLikeCount is null, and claiming one like after the reader taps would be an invention, since the real number may be in the thousands. So a count that cannot be read gives COUNT_UNKNOWN, which is -1, and shifting it returns the stored text untouched. With like_status and like_count both absent, changeLike(true) sets the status to "1", the count remains null, and getLikeTotal returns -1.

The same rule covers text that is not a plain number, such as "1k+", and negative text such as "-3". Both read as unknown and are left exactly as they came. Surrounding spaces are tolerated, so " 12 " reads as 12 and becomes "13" after a like. Going down never passes zero: a status of "1" beside a count of "0" is inconsistent, and undoing that like gives "0" and "0" rather than "-1".

That floor has one consequence I accept. From the inconsistent pair, unlike followed by like ends at "1" and "1", not at the "1" and "0" the server sent. The result is at least coherent, because the reader's own like is counted, and remembering the earlier value just for this case is not worth a further field in a parsed object.

For the flags I write "1" for on and "0" for off. The value "1" for focus matches the comparison the presenter makes. For likes, the meaning of "1" is probably the same, but that should be checked against the server's contract before a screen relies on it. Writing "0" rather than null or an empty string is deliberate, since the like status is parsed as an integer by its caller and must remain parseable.

Focus has one extra condition. An item without a media source has nothing to focus, and the presenter already treats an empty media_source_id as that case. I add hasMediaSource on the same test and let changeMediaSourceFocus return false without writing when it fails. I do not build this on is_media_source, because the values that flag takes are not settled by anything I can rely on.

Comments and forwards are simpler because each one is an event, not a state, so repeating them is meaningful. recordComment and recordCommentRemoval move mCommentNum by one and return the resulting total, which is the unknown value if there was nothing usable to move. From "3" a comment gives "4", and from "0" a removal stays at "0". recordTransmit increments mTransmitCount, which is an int.

The forward count keeps a known weakness: a missing transmit_count is already 0, so after one forward it reads 1 even though the true number is unknown. Fixing that would mean changing the field's type or its getter's result, and I would rather note the behaviour in the field comment than alter what callers get.

On the surrounding contract, Gson works on the instance fields and their serialized names, and I add no instance field, so the JSON read and written has the same keys. The class is Serializable, and new public methods do change its default serial version. Instances are probably only passed around inside the running app, but it is worth checking that none are kept on disk across an upgrade. The methods also send nothing to the server, and the presenter still has to adopt them in its own time.

Tests should parse small JSON objects and then act on them. They should pin the "0" and "12" round trip, the repeated like that returns false, the missing count that stays null beside a changed status, the text "1k+" surviving a like, the floor at zero, and the refused focus when media_source_id is absent or empty. One more check should confirm that getLikeCount and getLikeStatus return exactly the parsed text when no action has been recorded.

@@ -3,8 +3,13 @@
  * snake_case JSON names onto the m-prefixed fields, and Gson writes those fields directly rather
  * than through the setters. Text, link, counter and media-source values sit beside four lists of
  * related beans. Six getters (news source, media-source flag, media-source id and name, logo,
- * focus flag) turn a null field into an empty string. Every other getter hands back the stored
- * value as it is, null included.
+ * focus flag) turn a null field into an empty string. Every other getter named after a field hands
+ * back the stored value as it is, null included.
+ *
+ * The bean also follows what the reader does with the item after it was loaded. changeLike,
+ * changeMediaSourceFocus, recordComment, recordCommentRemoval and recordTransmit move the stored
+ * flags and counts, so a screen that draws from the bean again shows the state the reader left.
+ * None of them sends anything to the server.
  */
 package com.brisatia.common.bean.response;
 
@@ -18,6 +23,19 @@
 import java.util.List;
 
 public class ChannelDetailResponseBean implements Serializable {
+
+    /**
+     * Returned by the methods that read a count as a number when the stored text is no usable
+     * count. It is negative, so it cannot be mistaken for a real count, not even for zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The two values this class writes into like_status and is_focus_media_source. Anything other
+     * than FLAG_ON, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("content")
     private String mContent;
@@ -28,8 +46,9 @@
     @SerializedName("ticket")
     private String mTicket;
     /**
-     * Counts such as comment_num and like_count are kept as String, so callers must parse them
-     * before doing arithmetic, and a missing key leaves them null.
+     * Counts such as comment_num and like_count are kept as String, and a missing key leaves them
+     * null. getCommentTotal and getLikeTotal read them as numbers, and the methods that follow the
+     * reader's actions write them back as plain decimal text.
      */
     @SerializedName("comment_num")
     private String mCommentNum;
@@ -37,13 +56,18 @@
     private String mLinkTitle;
     @SerializedName("like_count")
     private String mLikeCount;
+    /**
+     * Belongs together with like_count. The plain setters store one of the two only, whereas
+     * changeLike keeps them in step.
+     */
     @SerializedName("like_status")
     private String mLikeStatus;
     @SerializedName("link_img")
     private String mLinkImg;
     /**
      * This is the only numeric field, and Gson leaves it at 0 when transmit_count is absent or
-     * null. A 0 here therefore cannot tell a missing key from a count of zero.
+     * null. A 0 here therefore cannot tell a missing key from a count of zero, and recordTransmit
+     * counts on from 0 in both cases.
      */
     @SerializedName("transmit_count")
     private int mTransmitCount;
@@ -153,6 +177,35 @@
         mCommentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when comment_num is missing or is not a
+     * plain count.
+     */
+    public long getCommentTotal() {
+        return parseCount(mCommentNum);
+    }
+
+    /**
+     * Counts one comment the reader has added. An unknown count stays as it is, because one more
+     * than an unknown number is still unknown.
+     *
+     * @return the comment count afterwards, or COUNT_UNKNOWN
+     */
+    public long recordComment() {
+        mCommentNum = shiftCount(mCommentNum, 1);
+        return getCommentTotal();
+    }
+
+    /**
+     * Takes back one comment the reader has deleted. The count never goes below zero.
+     *
+     * @return the comment count afterwards, or COUNT_UNKNOWN
+     */
+    public long recordCommentRemoval() {
+        mCommentNum = shiftCount(mCommentNum, -1);
+        return getCommentTotal();
+    }
+
     public String getLinkTitle() {
         return mLinkTitle;
     }
@@ -169,6 +222,14 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN when like_count is missing or is not a plain
+     * count.
+     */
+    public long getLikeTotal() {
+        return parseCount(mLikeCount);
+    }
+
     public String getLikeStatus() {
         return mLikeStatus;
     }
@@ -177,6 +238,36 @@
         mLikeStatus = likeStatus;
     }
 
+    /**
+     * Whether the reader likes the item. A missing like_status reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(mLikeStatus);
+    }
+
+    /**
+     * Puts the item into the wanted like state and moves the like count by one to match. Asking
+     * for the state the item is already in changes nothing, so a repeated tap is not counted
+     * twice. A request that fails is undone by calling this again with the opposite value.
+     *
+     * A like count that is unknown stays as it is, and only the status changes.
+     *
+     * @return true when the state changed, false when the item was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            mLikeStatus = FLAG_ON;
+            mLikeCount = shiftCount(mLikeCount, 1);
+        } else {
+            mLikeStatus = FLAG_OFF;
+            mLikeCount = shiftCount(mLikeCount, -1);
+        }
+        return true;
+    }
+
     public String getLinkImg() {
         return mLinkImg;
     }
@@ -194,6 +285,16 @@
     }
 
     /**
+     * Counts one time the reader has forwarded the item.
+     *
+     * @return the transmit count afterwards
+     */
+    public int recordTransmit() {
+        mTransmitCount++;
+        return mTransmitCount;
+    }
+
+    /**
      * For example, a response without news_source, or with it set to null, yields an empty string
      * here, whereas getLinkUrl yields null for a missing link_url.
      */
@@ -237,6 +338,14 @@
         mMediaSourceId = mediaSourceId;
     }
 
+    /**
+     * Whether the item names a media source that can be focused, which is the case when
+     * media_source_id is present and not empty.
+     */
+    public boolean hasMediaSource() {
+        return mMediaSourceId != null && mMediaSourceId.length() > 0;
+    }
+
     public String getMediaSourceName() {
         if (mMediaSourceName == null) {
             return "";
@@ -272,4 +381,54 @@
     public void setIsFocusMediaSource(String isFocusMediaSource) {
         mIsFocusMediaSource = isFocusMediaSource;
     }
+
+    /**
+     * Whether the reader focuses the media source. A missing flag reads as not focused.
+     */
+    public boolean isMediaSourceFocused() {
+        return FLAG_ON.equals(mIsFocusMediaSource);
+    }
+
+    /**
+     * Puts the media source into the wanted focus state. Like changeLike, it changes nothing when
+     * that state is already reached, and the opposite value undoes it. An item without a media
+     * source has nothing to focus, so its flag is left alone.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeMediaSourceFocus(boolean focused) {
+        if (!hasMediaSource() || focused == isMediaSourceFocused()) {
+            return false;
+        }
+        mIsFocusMediaSource = focused ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Reads a count as the server sends it. Missing, non-numeric and negative text all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count by the given step without going below zero. Text that is no usable count is
+     * handed back unchanged, so nothing the server sent is replaced by a made-up number.
+     */
+    private static String shiftCount(String count, int step) {
+        long total = parseCount(count);
+        if (total == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, total + step));
+    }
 }
